The group screen is meant to take search text as input, but every page request sends an empty search string. The hosting screen has no way to narrow the list to matching groups. Any search box placed above the grid would have nothing to talk to.

The screen should accept search text from outside, apply it to every page it requests, and reload from the first page when the text changes. Setting the same text again should not trigger a reload. Clearing the text should bring back the full list. The text should survive the fragment being recreated.

Right now `getGroupData` fills `params` with `searchContent` set to the literal `""`, then start and limit. Nothing else in the fragment touches the search text, so the server is always asked for the unfiltered list. The class comment says search content is one of the inputs, so this is a gap in what the screen was built to do, not a new behaviour.

I want the text to live in a field that `getGroupData` reads on every request, so the first page and every following page ask for the same filter. If I passed the text only into a refresh, a later `onDataLoad` would fall back to the unfiltered list, and the appended rows would not match the ones already shown. The field starts as `""`, so requests that nobody filters carry exactly what they carry today.

To change the text I add a public setter. Null becomes `""`, and the text is trimmed, so " park " and "park" count as the same search. If the result equals the current text, nothing happens. This avoids a pointless reload when a search box reports the same value twice. Otherwise the setter stores the text and, if the view exists, shows the spinner and calls `onDataRefresh`. That call already sets `needRefresh`, resets `mStart` to 0 and starts a new request. It deliberately ignores `isLoading`, so a search typed while a page is still loading wins. The newer `requestSeq` makes the listener drop the older response. I reuse that path instead of writing a separate search request, so the replace-versus-append capture in `NetResponseListener` and the stale-response check keep working unchanged.

The setter checks `getView()` rather than whether `refreshLayout` is null. The `refreshLayout` field keeps pointing at the old layout after the view is destroyed, but `getView()` returns null then. While there is no view, the setter only stores the text. The next `onStart` loads with it, whether that is the first start using `autoRefresh` or a later start calling `onDataRefresh`. A matching getter lets the host fill its search box from the fragment's current filter.

For recreation, I save the text in `onSaveInstanceState` under a private key and restore it in `onCreate`. I pick `onCreate` rather than `onViewCreated` because the host may call the setter between the two. Restoring later would overwrite that newer value with the saved one. The constructor and field initializers still set every other default, and the saved bundle supplies only this one string.

The paging guard in the scroll listener compares `groupOnlines.size()` with `total`, and `total` is rewritten from each response. After a filtered refresh, both describe the filtered result. Between the new request and its response, the old list and old total are still shown. A bottom scroll in that window that reaches `onDataLoad` returns early because `isLoading` is true. So no unfiltered page can be appended to a filtered list. When a search matches nothing, `onSuccess` clears the list on refresh and sets the empty state, and `onFinish` shows `loadingView` because the list is empty. An empty search result therefore looks like any other empty load.

Take an example. Today every refresh request carries searchContent "", start 0, limit 20. After the host passes " park ", the next request carries searchContent "park", start 0, limit 20. If the server answers with total 3 and three rows, the list is replaced by those three rows and `mStart` becomes 3. Because the size equals the total, scrolling to the bottom only stops the scroll view. Passing "park" again sends nothing. Passing null stores "" and reloads the full list from start 0.

A test should check these points. The request parameters carry the trimmed text on both the first page and the next pages. Repeating the same text issues no request. A change while a load is pending drops the pending response. Text set before the view exists is used by the first `onStart`. The text survives a save and restore of instance state.

@@ -82,6 +82,13 @@
     private int total;
 
     /**
+     * Text sent as "searchContent" with every page request. Empty means the whole list.
+     */
+    private String searchContent = "";
+
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
+    /**
      * params and needRefresh are set here although they are declared further down. Those
      * declarations have no initializers, so these values remain.
      */
@@ -93,6 +100,20 @@
         needRefresh = true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +134,28 @@
         if (!hidden) {
             onDataRefresh();
         }
+    }
+
+    /**
+     * Filters the group list by the given text and reloads it from the start. Null is treated as
+     * empty, which shows all groups. Setting the current text again does nothing. Before the view
+     * exists, the text is only stored and the next onStart loads with it.
+     */
+    public void setSearchContent(String content) {
+        String newContent = content == null ? "" : content.trim();
+        if (newContent.equals(searchContent)) {
+            return;
+        }
+        searchContent = newContent;
+        if (getView() == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onDataRefresh();
+    }
+
+    public String getSearchContent() {
+        return searchContent;
     }
 
     private void initView(View view) {
@@ -222,7 +265,7 @@
         isLoading = true;
         requestSeq++;
         params.clear();
-        params.put("searchContent", "");
+        params.put("searchContent", searchContent);
         params.put(PARAM_START, mStart);
         params.put(PARAM_LIMIT, mLimit);
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GROUP_LIST, params, new NetResponseListener()));
